The no-permission camera test always answers the permission request with exactly two granted results, whatever the activity actually asked for. If the request holds more or fewer permissions, the simulated answer no longer matches it and the test breaks for the wrong reason. It should grant each requested permission.

The last test opens the camera screen without permissions, taps the grant button and answers 确定. It then reads the last permission request through `getLastRequestedPermission()` and feeds the answer back by hand. That answer is `new int[]{0, 0}`: two entries of 0 (PERMISSION_GRANTED), paired with `request.requestedPermissions`. The hard-coded length assumes the activity asks for exactly two permissions. Nothing in the test checks that assumption. The permissions and their results should line up one to one.

Suppose the activity requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result array then has 2 entries for 3 permissions. A handler that indexes the results by permission would probably run past the end. A handler that compares lengths would probably treat the request as not granted. If the activity asks only for CAMERA, there is a stray second result. Either way the test stops checking what it means to check, which is that granting what was asked for starts the camera. Built from the request itself, the answer has 3 entries of PERMISSION_GRANTED for those three permissions and 1 for CAMERA alone. It matches in every case.

I will build the result array with the length of `request.requestedPermissions` and set each entry to `PackageManager.PERMISSION_GRANTED`. Using the named constant instead of a bare 0 makes the intent plain, so the comment about "two entries of 0" has to be rewritten. That needs an `android.content.pm.PackageManager` import. I could also keep the literal 0 and rely on Java zeroing a new `int[]`, but that hides the meaning the constant states.

There is one more gap. If the 确定 answer does not lead to a request, `request` is null. The test then fails with a bare NullPointerException at `request.requestCode`, which says nothing about the cause. I will assert that a request was made, with a message, using the `assertTrue` already imported. This sharpens the test's own claim that 确定 leads to the request; no existing check is loosened. The later checks stay unchanged: the empty view becomes GONE and a MagicCameraView2 appears.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -168,10 +169,15 @@
         // line.
         PictureEditTest.answer("确定");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("确定 leads to a permission request", request != null);
         TestSupport.grantPermissions();
-        // The result is fed back by hand with two entries of 0, which is PERMISSION_GRANTED, so
-        // the activity sees the grant.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The result is fed back by hand with one PERMISSION_GRANTED entry for each permission the
+        // activity asked for, so the activity sees the grant whatever it requests.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(frame.getChildAt(0) instanceof MagicCameraView2);
